Saving a schedule sends whatever start and end strings it is given. A missing time simply drops its key from the request body, and a malformed one such as "8:00" or "25:00" is forwarded unchanged. Either way the server gets a schedule it cannot use. Saving should refuse start or end times that are not HH:mm and report which one is wrong as a failed save, without sending anything.

Today saveTiming builds the JSON body straight from its arguments. The comment inside the try block already says that a null startTime or endTime makes JSONObject.put remove the key, so the body can reach the server without a start or an end. Nothing checks the shape of the strings either. The example in the method's own comment uses "08:00" and "09:00", which suggests the server expects zero-padded 24-hour HH:mm. Whatever arrives is still wrapped in a RequestBody, phase 1 is reported, and the request goes out.

I want to check the two times before the body is built. If either is unusable, the method reports phase 3 through mView.onTimingFailed with a message naming the bad field, and returns. Phase 3 is already the channel the view uses for "this save failed, here is why", so no new callback or contract change is needed. A rejected save simply never reaches phase 1 or 2. The view probably hides any progress state on phase 3 whether or not phase 1 came first, but that is worth confirming in the activity. The check itself is a small private static helper. It accepts a non-null string matching two-digit hours 00–23, a colon, and two-digit minutes 00–59. Using String.matches keeps it in the standard library without a new import. I considered letting the server reject bad input instead, but then a null time still produces a silently incomplete body. I also considered normalising "8:00" to "08:00", but guessing what the user meant is worse than saying the value is wrong.

Start is checked first, so when both are bad the message is the start one ("开始时间格式错误"). Only a good start with a bad end gives "结束时间格式错误". repeatCount stays unchecked, because its format is not evident here. The comment about null values removing keys therefore has to be narrowed to repeatCount, since start and end can no longer be null by the time put runs. End earlier than start is not rejected, because an overnight schedule such as "22:00" to "06:00" is plausible. Callers that pass valid times, like the activity's call with its own start and end strings and flags 0 and 1, keep exactly today's behaviour: phase 1, the request, then phase 2 or 3.

As an example, startTime "08:00" and endTime "09:00" today produce the body with start "08:00" and end "09:00", phase 1, and the request. With the check, the result is identical. startTime "8:00" and endTime "09:00" today send start "8:00" to the server. With the check, the view gets onTimingFailed(null, 3, "开始时间格式错误") and no request is made. A null endTime today yields a body without an end key. With the check, it yields phase 3 with "结束时间格式错误".

A test should pin the accepted boundaries "00:00" and "23:59" and reject "24:00", "12:60", "8:00", "08:00:00", and null. It should also assert that on rejection only phase 3 is delivered and the API service is never called.

@@ -54,10 +54,21 @@
         // The server receives the keys start, end, wkocc, loop and state. For example, startTime
         // "08:00", endTime "09:00", repeatCount "1", repeatFlag 1 and status 0 give the pairs
         // start "08:00", end "09:00", wkocc "1", loop 1 and state 0.
+        // Times that are missing or not HH:mm are rejected here with phase 3 and no request, so the
+        // server never gets a body without a usable start or end.
+        if (!isValidTime(startTime)) {
+            mView.onTimingFailed(null, 3, "开始时间格式错误");
+            return;
+        }
+        if (!isValidTime(endTime)) {
+            mView.onTimingFailed(null, 3, "结束时间格式错误");
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
-            // A null startTime, endTime or repeatCount removes that key instead of throwing, so
-            // the body can lack it.
+            // A null repeatCount removes that key instead of throwing, so the body can lack it;
+            // startTime and endTime are already checked above.
             jsonObject.put("start", startTime);
             jsonObject.put("end", endTime);
             jsonObject.put("wkocc", repeatCount);
@@ -95,4 +106,9 @@
                     }
                 });
     }
+
+    // Accepts only zero-padded 24-hour "HH:mm", hours 00-23 and minutes 00-59, as in "08:00".
+    private static boolean isValidTime(String time) {
+        return time != null && time.matches("([01]\\d|2[0-3]):[0-5]\\d");
+    }
 }
